The tag screen tests cover only one path through saving: one more tag is ticked and the save goes out. Nothing checks that a tag taken off a customer is left out of the request, or that tags arrive in box order when ticked in another order. The remark limit is tried only with ten characters and three, so a limit wrong by one would pass. Nor does a refused remark have to leave the screen open. Please cover these cases and keep every present check, so that a mistake in what is stored about a customer gets caught.

The present tag test is one long walk. It builds a customer with passport id P1 and the tag 高血压, opens the tag screen, confirms that three boxes are there and that box 0 is ticked, ticks box 1, tries a remark that is too long, then saves a short one. That is a sound main path, but it only ever adds a tag, and it meets the remark limit from far away.

Removal is the gap I care about most. A screen that merged newly ticked boxes into the customer's old tags, rather than reading the boxes as they stand, would send the same tags along the present path as a correct one. With 高血压 kept and box 1 ticked, both give the old tag followed by the new one. They only part ways once box 0 is unticked.

So the first new case starts from the same customer, unticks box 0, ticks box 1 and saves. The decoded request has to contain tags=常客 and must not contain 高血压 anywhere. The positive check alone already rules out a leading old tag, because the value has to begin straight after the equals sign. The negative check also catches the old tag trailing behind the new one.

The second gap is order. The comment in the tag test says checked tags are sent in box order, yet the only box ticked there is box 1, after box 0 was already on. Ticking order and box order are therefore the same, and a screen that appended tags as they were ticked would pass unnoticed. I tick box 2 first and box 1 second, which separates the two.

For that case the expected value is 高血压, then 常客, then whatever box 2 is labelled, with the same separator the comment names. I read the third label from the box itself instead of writing it down, since the test is about order and not about which tags are offered. This assumes that a box shows exactly the text it sends, which is probably so given how the first two tags appear, but it should be confirmed when the case first runs.

The third gap is the limit. The present long remark, 每月初来店里买降压药, is ten characters, and the accepted one, 老顾客, is three. A screen that refused from ten upward, or from four upward, would satisfy both. The message resource is called not_surpass_8, which I take to mean that eight is allowed and nine is not.

I pin that with two neighbouring remarks. 每月初来店里买新药 is nine characters, so it should bring the toast and no save request. 每月初来店里买药 is eight, so it should go out as remark=每月初来店里买药 and finish the screen. Under the present lines neither length is ever typed. With the new case, a comparison that is off by one in either direction fails on one of the two. The eight-character half rests on my reading of the resource name, so it is the expectation to look at first if that case disagrees with the screen.

The refusal in the existing walk can be sharper too. It checks the toast and that no request went out, but not that the screen is still there. A screen that showed the message and then closed would throw away what the user typed, and the test would carry on using the closed activity without noticing. One assertion that the activity is not finishing, placed right after the null check, settles it. Likewise, box 0 is checked as ticked but boxes 1 and 2 are never checked as clear, so a screen that opened with every box ticked would get past that point. I assert both of them off.

Each new case needs the same opening steps, the same typing and saving, and the same decoding of the request. Copying seven lines of customer and bundle setup three more times would bury what differs between cases. I move these steps into three small private helpers and have the existing walk use them as well, so there is one way to open the screen and one way to save. The search test shares the decoding step, and its comment about URL-encoded params moves along with it to the place where the decoding now happens.

I do think about stretching the existing walk instead, since it already has the screen open. That does not work well, because a successful save is meant to close the screen, so each further save needs a fresh one anyway. Separate cases also give a failure a name that says which rule broke. The clearing of recorded requests after every test matters here, because the null check in the nine-character case relies on no earlier save being remembered.

The removal and order cases both type 老顾客 before saving, although neither is about remarks. Whether the screen accepts a save with an empty remark is a separate question which I leave open, and a known good remark keeps those two cases from depending on the answer. For the same reason I do not add a case that removes every tag. What the request carries when no box is ticked is not settled by anything here, and guessing at it would pin an accident.

The values the existing walk expects stay as they are. The search request is still decoded as UTF-8 and still has to contain item=孙, and the customer opened through the helper is still P1 with 高血压 and an empty remark, passed under the same bundle key. The save still goes through remark_et and custom_text in that order. The helper for decoding declares Exception just as the tests that call it do, so no error handling changes.

The description at the top of the class speaks of a single tag test that checks an over-long remark. With several of them that becomes false, so it has to describe the group: tags added, a tag taken off, ticking out of order, and remarks on either side of the limit. The short mobile test keeps its place as the last one, so the sentence about it still holds.

All of this stays inside the tests, and the only new import is the negative assertion from the same JUnit class already in use. If one of the new cases fails on first run, I would treat it as a question about the screen before touching the expectation, apart from the two readings I have marked as inferred: the label of box 2 and the limit being inclusive.

@@ -2,14 +2,16 @@
  * Drives the customer search and tag screens through Screens, with StubServer answering in place
  * of the backend, and checks both the requests the screens send and what they show. The search
  * test types a name and reads the decoded query the screen sent. It then taps and long-presses the
- * first row to see which screen each action opens. The tag test opens the tag screen with a
- * customer bundle, edits tags and remark, and checks the save request, including that an over-long
- * remark sends nothing. The last test gives its own search answer to check how a short mobile is
- * listed.
+ * first row to see which screen each action opens. The tag tests open the tag screen with a
+ * customer bundle, edit tags and remark, and check the save request: tags added, a tag taken off,
+ * tags ticked out of order, and remarks just inside and just past the length limit. A remark past
+ * the limit sends nothing and leaves the screen open. The last test gives its own search answer to
+ * check how a short mobile is listed.
  */
 package com.android.medicine.activity.mycustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +58,7 @@
         assertTrue(Screens.texts(a), Screens.texts(a).contains("常客"));
         ((EditText) Screens.view(a, "search_et")).setText("孙");
         Screens.settle();
-        // Params are URL-encoded, so they are decoded before looking for the Chinese search text.
-        String sent = URLDecoder.decode(StubServer.last("im/customer/query").params(), "UTF-8");
+        String sent = sentTo("im/customer/query");
         assertTrue(sent, sent.contains("item=孙"));
         assertTrue(Screens.texts(a), Screens.texts(a).contains("孙小美"));
 
@@ -79,37 +80,71 @@
 
     @Test
     public void tagsAndRemarkAreSavedAndALongRemarkIsRefused() throws Exception {
-        BN_CustomerData customer = new BN_CustomerData();
-        customer.setPassportId("P1");
-        customer.setTags("高血压");
-        customer.setRemark("");
-        Bundle b = new Bundle();
-        b.putSerializable(FG_SetTagOrRemark.CUSTOMER, customer);
-        Activity a = Screens.open(FG_SetTagOrRemark.class, b);
+        Activity a = openTagScreen("高血压");
 
         ViewGroup tags = (ViewGroup) Screens.view(a, "tag_fixlayout");
         // Three tag boxes are offered, and box 0 starts checked because the customer already has
         // 高血压.
         assertEquals(3, tags.getChildCount());
         assertTrue(((CheckBox) tags.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) tags.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) tags.getChildAt(2)).isChecked());
         ((CheckBox) tags.getChildAt(1)).setChecked(true);
 
-        ((EditText) Screens.view(a, "remark_et")).setText("每月初来店里买降压药");
-        // The 10-character remark is refused with the not_surpass_8 toast, and the next check
-        // shows no save request went out.
-        Screens.click(a, "custom_text");
+        // The 10-character remark is refused with the not_surpass_8 toast, no save request goes
+        // out, and the screen stays open for a shorter one.
+        saveRemark(a, "每月初来店里买降压药");
         assertEquals(a.getString(R.string.not_surpass_8), ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.last("api/im/customer"));
+        assertFalse(a.isFinishing());
 
-        ((EditText) Screens.view(a, "remark_et")).setText("老顾客");
-        Screens.click(a, "custom_text");
-        String sent = URLDecoder.decode(StubServer.last("api/im/customer").params(), "UTF-8");
+        saveRemark(a, "老顾客");
+        String sent = sentTo("api/im/customer");
         assertTrue(sent, sent.contains("customer=P1"));
         assertTrue(sent, sent.contains("remark=老顾客"));
         // Checked tags are sent in box order joined by _#QZSP#_, so the existing 高血压 and the box
         // checked above give 高血压_#QZSP#_常客.
         assertTrue(sent, sent.contains("tags=高血压_#QZSP#_常客"));
         // A successful save closes the screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anUntickedTagIsLeftOutOfTheSave() throws Exception {
+        Activity a = openTagScreen("高血压");
+        ViewGroup tags = (ViewGroup) Screens.view(a, "tag_fixlayout");
+        // 高血压 is taken off and 常客 put on, so only 常客 may be left in the request.
+        ((CheckBox) tags.getChildAt(0)).setChecked(false);
+        ((CheckBox) tags.getChildAt(1)).setChecked(true);
+        saveRemark(a, "老顾客");
+        String sent = sentTo("api/im/customer");
+        assertTrue(sent, sent.contains("tags=常客"));
+        assertFalse(sent, sent.contains("高血压"));
+    }
+
+    @Test
+    public void tagsAreSavedInBoxOrderWhateverOrderTheyAreTickedIn() throws Exception {
+        Activity a = openTagScreen("高血压");
+        ViewGroup tags = (ViewGroup) Screens.view(a, "tag_fixlayout");
+        // The last box is ticked before the middle one, so ticking order and box order differ.
+        CheckBox last = (CheckBox) tags.getChildAt(2);
+        last.setChecked(true);
+        ((CheckBox) tags.getChildAt(1)).setChecked(true);
+        saveRemark(a, "老顾客");
+        String sent = sentTo("api/im/customer");
+        assertTrue(sent, sent.contains("tags=高血压_#QZSP#_常客_#QZSP#_" + last.getText()));
+    }
+
+    @Test
+    public void aRemarkOfNineCharactersIsRefusedAndOneOfEightIsSaved() throws Exception {
+        Activity a = openTagScreen("高血压");
+        saveRemark(a, "每月初来店里买新药");
+        assertEquals(a.getString(R.string.not_surpass_8), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("api/im/customer"));
+        // One character less brings the remark to the limit itself, which is still allowed.
+        saveRemark(a, "每月初来店里买药");
+        String sent = sentTo("api/im/customer");
+        assertTrue(sent, sent.contains("remark=每月初来店里买药"));
         assertTrue(a.isFinishing());
     }
 
@@ -125,4 +160,26 @@
         // 1370012 is listed as 137****: the first three digits are kept and the rest masked.
         assertTrue(Screens.texts(a), Screens.texts(a).contains("137****"));
     }
+
+    /** Opens the tag screen for customer P1, who has the given tags and no remark. */
+    private static Activity openTagScreen(String tags) {
+        BN_CustomerData customer = new BN_CustomerData();
+        customer.setPassportId("P1");
+        customer.setTags(tags);
+        customer.setRemark("");
+        Bundle b = new Bundle();
+        b.putSerializable(FG_SetTagOrRemark.CUSTOMER, customer);
+        return Screens.open(FG_SetTagOrRemark.class, b);
+    }
+
+    /** Types the remark on the tag screen and presses save. */
+    private static void saveRemark(Activity a, String remark) {
+        ((EditText) Screens.view(a, "remark_et")).setText(remark);
+        Screens.click(a, "custom_text");
+    }
+
+    /** The last params sent to the path, URL-decoded so that Chinese text can be looked for. */
+    private static String sentTo(String path) throws Exception {
+        return URLDecoder.decode(StubServer.last(path).params(), "UTF-8");
+    }
 }
